A filter row's tab choice does not stay in step with its data. If rows are inserted or removed above a row that is already on screen, picking a tab there reports the row's old position to the tab listener, so the listener acts on the wrong row. If an item now has fewer tabs than its stored choice needs, that choice is re-applied although no such tab exists.

The listener should get the position the row has when the tab is picked, and no call if it has none. A stored choice past the last tab should become the first tab, in the item as well.

The adapter keeps the chosen tab in the item: the selection callback writes curGroupIndex and then tells onTabChangeListener which row changed. On rebind the stored index goes back to vTab through setCurrentItem. Both directions assume that nothing has changed since the value was recorded. The outgoing call assumes the row has not moved, and the incoming one assumes the item still has at least as many tabs as before.

The first assumption fails because the lambda assigned to onSelectIndexChange captures the position parameter of onBindViewHolder. The lambda lives as long as the row stays bound, but that parameter is only true at bind time. When RecyclerView handles an insert, a removal or a move, it shifts the other holders without binding them again, so their lambdas keep the old number. The captured item is still the right one, because it travels with the row. The write to curGroupIndex is therefore correct while the position reported next to it is wrong, which makes the fault easy to miss.

Take a row bound at position 2, with one row then inserted at position 0. The row now sits at 3. If the user picks tab 1, the present code stores 1 in the right item and calls onTabSelected(2), which names the neighbour above. Asking the holder at the time of the pick gives onTabSelected(3). If nothing has moved, both ways give 2, so a caller with a static list gets the same number as today.

I read bindingAdapterPosition rather than absoluteAdapterPosition. The position passed to a bind is relative to this adapter, and the two properties differ once the adapter is one part of a concatenated list. Rebinding every row after each insert would also refresh the captured number, but it would rebuild all the tabs for the sake of one integer, and it would depend on every caller remembering to do it. Searching the items for the captured one depends on how GoodFilterAttr defines equality, and two equal rows would be confused.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. Passing that value on would hand the listener -1, which is not a row. In that case I still store the index in the item, since the choice belongs to the item, but I skip the listener. The cost is that a tap in that short interval is not announced. I prefer that to announcing it for the wrong row, and the contract on OnTabChangeListener should say so.

The second assumption fails when an item's children are replaced by a shorter list while curGroupIndex keeps its value. With curGroupIndex at 4 and two tabs, the present code calls setCurrentItem(4, false), although the only valid indices are 0 and 1. What vTab does with such an index is up to the tab library, but it cannot select a tab that is not there. The item also goes on claiming choice 4, and code that looks up a child by that index would probably run past the end of the list. The new code passes 0 and stores 0 in the item, so the strip and the data agree again.

I reset to the first tab instead of clamping to the last one. The first tab is already the fallback for a null item or a missing choice, and the last tab of a changed list has no relation to what was picked before. Two inputs stay exactly as they are. With no tabs at all, the stored index is left alone, because the children may simply arrive later and the earlier choice may be valid again. A negative index is also passed through unchanged, because it may mean "nothing chosen" elsewhere, and this problem only concerns indices past the end.

The reset is silent towards the listener: setCurrentItem is still called with false as its second argument, and the write to curGroupIndex calls nothing. The signature of onTabSelected does not change either. GoodFilterGridCategoryProvider, which creates the adapter and assigns an OnTabChangeListener to it, compiles as before. The comments that describe the bind-time position become false and have to change with the code.

A test should bind a few rows, insert one above them without rebinding, select a tab on a shifted row, and expect the shifted position together with the index in that row's item. Another should select a tab on a holder without a position and expect the stored index but no listener call. For restoring, index 4 with two tabs should give 0 in both the strip and the item, index 1 with two tabs should stay 1, and index 4 with no tabs should leave the item at 4.

@@ -1,8 +1,9 @@
 /*
  * Shows each GoodFilterAttr as one row of generated tabs in vTab, one TextView per child
- * attribute. When a tab is picked, its index is written into the item's curGroupIndex and the row
- * position is passed to onTabChangeListener. On rebind, the stored index is re-applied, so the
- * item, not the view, holds the choice.
+ * attribute. When a tab is picked, its index is written into the item's curGroupIndex and the
+ * position the row has at that moment is passed to onTabChangeListener. On rebind, the stored index
+ * is re-applied, so the item, not the view, holds the choice. A stored index past the last tab is
+ * reset to the first tab, in the item as well.
  */
 package com.callevel.game.ui.gamedetail.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
 import com.callevel.base.extension.clearView
@@ -22,6 +24,11 @@
 class GameGoodFilterDslAdapter :
     BaseQuickAdapter<GoodFilterAttr, ViewBindingHolder<GameItemFilterDslBinding>>() {
     interface OnTabChangeListener {
+        /**
+         * Called after the picked tab index has been stored in the row's item.
+         * [position] is where the row is now, which may differ from where it was bound. There is
+         * no call for a row that has no position, such as one that is being removed.
+         */
         fun onTabSelected(position: Int)
     }
     var onTabChangeListener:OnTabChangeListener? = null
@@ -39,16 +46,13 @@
             vTab.addView(createTabView(it.attrName ?: ""))
         }
         vTab.configTabLayoutConfig {
-            // Only the first entry of the selection list is kept, and the listener gets the
-            // adapter position captured at bind time, not the tab index.
+            // Only the first entry of the selection list is kept. This callback outlives the bind,
+            // so it must not use the position parameter, which goes stale when rows move.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
-                val index = selectIndexList.first()
-                item?.curGroupIndex = index
-                onTabChangeListener?.onTabSelected(position)
+                onTabPicked(holder, item, selectIndexList.first())
             }
         }
-        // A null item, or one with no stored choice, falls back to the first tab.
-        vTab.setCurrentItem(item?.curGroupIndex ?: 0,false)
+        vTab.setCurrentItem(resolveTabIndex(item, vTab.childCount), false)
     } ?: Unit
 
     override fun onCreateViewHolder(
@@ -66,6 +70,26 @@
         return ViewBindingHolder(binding)
     }
 
+    // Stores the choice in the item, then reports the row at its current position.
+    private fun onTabPicked(holder: RecyclerView.ViewHolder, item: GoodFilterAttr?, index: Int) {
+        item?.curGroupIndex = index
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onTabChangeListener?.onTabSelected(currentPosition)
+        }
+    }
+
+    // A null item, or one with no stored choice, falls back to the first tab. So does an index past
+    // the last tab, and then the item is corrected too. Without any tabs the choice is left alone.
+    private fun resolveTabIndex(item: GoodFilterAttr?, tabCount: Int): Int {
+        val storedIndex = item?.curGroupIndex ?: 0
+        if (tabCount == 0 || storedIndex < tabCount) {
+            return storedIndex
+        }
+        item?.curGroupIndex = 0
+        return 0
+    }
+
     private fun createTabView(text: String) = TextView(context).apply {
         gravity = Gravity.CENTER
         setText(text)
